Once the first page loads in the web view screen, the progress bar is hidden and never comes back. Following a link or loading another page gives no loading feedback. The bar should reappear for every page load and follow its progress until the load ends.

At the moment the client only ever hides `progressBar`. `onPageFinished` and `onReceivedError` set it to `View.GONE`, and nothing sets it back to visible. The class comment even says so. The first load works because the layout probably starts with the bar visible. After that, every navigation shows nothing while loading. That includes links kept inside the view by `shouldOverrideUrlLoading`, and any later `loadUrl` from a subclass such as `WebViewActivity` or `CapseActivity`. The web view is installed with a plain `WebChromeClient`, so the bar also never reflects how far a load has got.

The natural hook is the client the file already has. I will override `onPageStarted` in `MyWebViewClient`, reset the bar to zero and make it `View.VISIBLE`. This pairs with the existing hide calls in `onPageFinished` and `onReceivedError`. I could instead show the bar inside `shouldOverrideUrlLoading`, but that only covers clicked links. It would miss loads that subclasses start themselves, and it would miss redirects. For the percentage, I will replace the plain `WebChromeClient` with an anonymous subclass that forwards `onProgressChanged` to `setProgress`. If the bar in the layout is indeterminate, which still has to be checked, the progress calls do no harm and the visibility change alone gives the feedback. I will write the favicon type as `android.graphics.Bitmap` in full, the same way the file already spells `android.widget.ImageButton`, so no import is needed.

Redirects can fire `onPageStarted` more than once. Each call just resets the bar to zero and shows it again, which is harmless. An error still hides the bar through `onReceivedError`. The class comment currently says nothing brings the bar back, so it has to be reworded. A test should load a page, wait for it to finish, then load a second URL. It should assert that the bar is visible while the second page loads and gone once that page finishes.

Here is an example. A page finishes and the bar is `GONE`, then the user taps a link. Today the link loads with no visible bar. With the change, `onPageStarted` sets the progress to 0 and shows the bar. Progress then moves through values such as 45 and 100, and `onPageFinished` hides the bar again.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views to the protected fields so subclasses can use
  * them, and then configures the web view. The inner client hides the progress bar once a page
  * finishes or fails, refuses pages with certificate errors, and keeps link navigation inside the
- * same view. Nothing in this class makes the progress bar visible again after it is hidden.
+ * same view. The bar is shown again, starting from zero, whenever a new page starts loading,
+ * and the chrome client keeps its progress in step with the load.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -50,7 +51,14 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Mirrors the page load percentage (0 to 100) on the bar.
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         // 8 * 1024 * 1024 gives an app cache limit of 8,388,608 bytes, stored under the
         // application's cache directory.
@@ -76,6 +84,15 @@
 
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed inside this view, shows the bar again from
+            // zero until onPageFinished or onReceivedError hides it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String URL) {
